The add/edit tournament form forgets things whenever the activity is recreated, for example on rotation. A picked picture vanishes and is silently left out of the save. The date picker jumps back to today. A save in progress loses its "Please Wait" dialog, so the user can press save again and create a duplicate.

If an upload finishes while the screen is in the background, the non-cancellable dialog stays up for good. The screen also reacts to any upload's result, not just its own.

The form should keep its picture, date and pending save across recreation. It should always get out of the waiting state.

The screen keeps three pieces of state outside the views: the decoded `bitmap` of the picked picture, `myCalendar` behind the date picker, and an implicit "a save is running" state. That last one exists only as the showing `progress` dialog and an upload queued under a throwaway `UUID.randomUUID().toString()`. None of these are written to a Bundle. The EditTexts keep their own text through the framework, so name, location and the date string survive rotation. Everything else does not.

Take a new tournament where the user picks a photo and a date of 5 March 2024. The date field then reads 05/03/2024. If the phone is rotated, `onCreate` runs again with `bitmap` null and `myCalendar` set to the current instant. The date field still says 05/03/2024, but tapping it opens the picker on today's date. The image view shows the placeholder. Pressing save sends no "image" field at all, because the upload only attaches a file when `bitmap != null`. In edit mode it is worse: `onCreate` reloads `tournament.image` into the view, so the screen looks as if nothing was picked, while the new picture is quietly dropped.

The running save is the more serious part. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment in `onStart` already admits that results arriving in between are lost. If the user presses home during an upload and it completes, `onCompleted` never runs. When they return, the dialog is still up. It cannot be cancelled, and nothing will ever dismiss it.

On rotation the old dialog goes away with its window, and the new instance shows no dialog. The form then looks idle, and a second press of save starts a second upload, probably creating the tournament twice. Finally, `UploadServiceBroadcastReceiver` hears every upload in the app. A profile picture upload finishing elsewhere would dismiss this dialog and, on a 200, call `finish()` on this form.

My plan is to remember the upload id this screen started, in a field `uploadId`, and let both receiver callbacks act only when `uploadInfo.getUploadId()` matches it. The id is generated before the `try` and passed to `MyMultiPartUploadRequest` instead of a fresh inline UUID. Each save attempt still gets a random id, as before. It is cleared when the result arrives and in the catch block, because no broadcast follows a failure to build or start the request. A null `uploadId` then means no save is pending.

For the missed-result case I considered making the dialog cancellable. That would let the user escape, but it would also let them fire duplicate saves, which is exactly what the non-cancellable dialog prevents. Registering the receiver in `onCreate` and unregistering in `onDestroy` is another route the code suggests. It does not help across recreation, though, and it still loses results when the process is gone.

Instead I ask the upload library, in `onStart`, whether the id is still among `UploadService.getTaskList()`. If it is not, the upload ended while we were not listening. The dialog is then dismissed, the id cleared, and a long toast tells the user that saving finished in the background and to check the tournament list. We do not know whether it succeeded, so I do not claim either outcome or finish the screen.

`onSaveInstanceState` stores three things: the pending `uploadId`, the `Uri` of the picked picture, and `myCalendar.getTimeInMillis()`. In `onCreate`, right after the dialog is built, a non-null saved state is read back. The calendar is reset to the saved millis, defaulting to its current value, so the picker opens where the user left it. With the example above it reopens on 5 March 2024 instead of today.

A saved picture Uri is decoded again through the same Glide path as a fresh pick. This also replaces the existing-tournament image that edit mode loaded a few lines earlier, matching what the user saw before rotating. A saved upload id reshows the dialog. The `onStart` check that runs right after then releases it if the upload already ended during the recreation gap.

To make the reload possible, the Glide request moves out of `onActivityResult` into `loadPickedImage(Uri)`, used by both the picker result and the restore. That method records the Uri in `pickedImage` and sets `bitmap` to null before loading, then fills `bitmap` in `onResourceReady` as before. Clearing first is deliberate. Today, if a second pick fails to decode, the previous picture's bitmap stays and gets uploaded while the view shows the failure. With the new lines a failed load sends no image. `onLoadFailed` also clears `pickedImage`, so a broken Uri is not retried after every rotation. Both listener methods still return false, so Glide keeps showing the result in the view.

I also add `onDestroy` to dismiss the dialog, so a showing dialog is not leaked when the window is torn down during recreation. The new instance brings its own dialog back from the saved id.

Edge cases: with no upload pending, the `onStart` check short-circuits on `uploadId != null` and costs nothing. Pressing save and rotating immediately relies on the service having queued the task before the new `onStart` runs. The start request is posted to the main thread before the recreation, so this is probably safe, but it needs to be confirmed on a device. If the picker is cancelled after an earlier pick, `path` is cleared but `pickedImage` and `bitmap` stay, so the earlier picture is still saved and still restored, as it is still shown.

The comments need to follow. The file header must say that the receiver only reacts to its own upload, and that state survives recreation. The dialog comment must name the `onStart` check and `onDestroy` as further places that dismiss it. The `onStart` comment must explain the task-list check. The UUID comment must say the id is now kept.

Tests should pin down several things:
- After rotating with a picked picture, save includes an "image" part.
- After rotating with date 05/03/2024, the picker opens on 5 March 2024.
- Rotating during an upload keeps the dialog up, and the screen still closes on a 200.
- An upload completing while the app is backgrounded leaves the dialog dismissed on return, with the background toast shown.
- A completed broadcast for a different upload id neither dismisses the dialog nor finishes the screen.

Nothing visible to callers changes. `CricketActivity` starts the screen without extras and the adapter passes the "tournament" extra, and both paths behave as before on first launch. The parameters sent to the add and update endpoints are unchanged too.

@@ -4,8 +4,11 @@
  * FishBun picker comes back in onActivityResult, and Glide decodes it into bitmap. saveTournament
  * resizes that bitmap and sends it, with the text fields, as a multipart upload to the add or
  * update endpoint. The result comes back through a broadcast receiver registered from onStart to
- * onStop: code 200 closes the screen, 401 shows a toast, and any other outcome shows the save
- * error. The progress dialog cannot be cancelled and is dismissed on each of these outcomes.
+ * onStop, which only reacts to the upload this screen started: code 200 closes the screen, 401
+ * shows a toast, and any other outcome shows the save error. The picked picture, the picked date
+ * and a running upload survive recreation; if the upload ended while the screen was stopped,
+ * onStart notices that its id is no longer queued and releases the form. The progress dialog
+ * cannot be cancelled and is dismissed on each of these outcomes.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments;
 
@@ -47,6 +50,7 @@
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
 /**
@@ -78,11 +82,29 @@
      * upload, so editing without picking a new picture sends no image.
      */
     private Bitmap bitmap;
+    /**
+     * Uri of the picture whose decode fills bitmap. It is kept in the saved state so the picture
+     * can be decoded again after the activity is recreated.
+     */
+    private Uri pickedImage;
+    /**
+     * Id of the upload this screen started and is waiting for, or null when no save is running.
+     * Broadcasts about other uploads are ignored.
+     */
+    private String uploadId;
+
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
+    private static final String STATE_UPLOAD_ID = "uploadId";
+    private static final String STATE_DATE = "dateMillis";
 
     UploadServiceBroadcastReceiver uploadServiceBroadcastReceiver = new UploadServiceBroadcastReceiver() {
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
             super.onCompleted(context, uploadInfo, serverResponse);
+            if (!isOwnUpload(uploadInfo)) {
+                return;
+            }
+            uploadId = null;
             progress.dismiss();
             // Code 200 closes the form, 401 means the user may not save, and any other code shows
             // the generic save error.
@@ -98,10 +120,18 @@
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             super.onError(context, uploadInfo, serverResponse, exception);
+            if (!isOwnUpload(uploadInfo)) {
+                return;
+            }
+            uploadId = null;
             progress.dismiss();
             showError();
         }
     };
+
+    private boolean isOwnUpload(UploadInfo uploadInfo) {
+        return uploadId != null && uploadId.equals(uploadInfo.getUploadId());
+    }
 
     private void showError() {
         Toast.makeText(this, "Could not save tournament!", Toast.LENGTH_LONG).show();
@@ -111,14 +141,38 @@
     protected void onStart() {
         super.onStart();
         // The receiver is registered only while the activity is started, so upload results that
-        // arrive while it is stopped do not reach it.
+        // arrive while it is stopped do not reach it. A save that is no longer queued has ended
+        // unseen, so the dialog is released here instead of waiting for a broadcast.
         uploadServiceBroadcastReceiver.register(this);
+        if (uploadId != null && !UploadService.getTaskList().contains(uploadId)) {
+            uploadId = null;
+            progress.dismiss();
+            Toast.makeText(this, "Saving finished while this screen was in the background. Please check the tournament list.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         uploadServiceBroadcastReceiver.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. The picked picture, the calendar behind the date
+        // picker and the running upload are kept here.
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. A recreated activity
+        // shows its own dialog again from the saved upload id.
+        progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -152,12 +206,27 @@
         }
         save.setText(editMode ? "UPDATE TOURNAMENT" : "SAVE TOURNAMENT");
 
-        // The dialog cannot be cancelled, so it stays up until the upload receiver or the catch
-        // block dismisses it.
+        // The dialog cannot be cancelled, so it stays up until the upload receiver, the catch
+        // block, the queue check in onStart or onDestroy dismisses it.
         progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setTitle("Please Wait");
         progress.setMessage("saving tournament...");
+
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, myCalendar.getTimeInMillis()));
+            uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+            Uri savedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (savedImage != null) {
+                // Replaces the existing tournament picture loaded above, as it was before
+                // recreation, and decodes the bitmap for the upload again.
+                loadPickedImage(savedImage);
+            }
+            if (uploadId != null) {
+                // A save was running. onStart releases the dialog again if it has already ended.
+                progress.show();
+            }
+        }
 
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -221,22 +290,32 @@
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
             // Only the first entry of "intent_path" is used. The picker was limited to one image.
             path = data.getParcelableArrayListExtra("intent_path");
-            // The listener returns false in both callbacks, so Glide still shows the result in the
-            // view. On success the listener also keeps the decoded bitmap for the upload, bounded
-            // by the 1204 by 1024 override.
-            GlideApp.with(this).asBitmap().load(path.get(0)).override(1204, 1024).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    bitmap = resource;
-                    return false;
-                }
-            }).into(image);
-        }
+            loadPickedImage(path.get(0));
+        }
+    }
+
+    private void loadPickedImage(Uri uri) {
+        // The previous decode no longer matches the picture on screen, so it is dropped until this
+        // one succeeds. A failed load therefore sends no image rather than an older one.
+        pickedImage = uri;
+        bitmap = null;
+        // The listener returns false in both callbacks, so Glide still shows the result in the
+        // view. On success the listener also keeps the decoded bitmap for the upload, bounded
+        // by the 1204 by 1024 override.
+        GlideApp.with(this).asBitmap().load(uri).override(1204, 1024).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A Uri that cannot be decoded is not kept for the next recreation.
+                pickedImage = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                bitmap = resource;
+                return false;
+            }
+        }).into(image);
     }
 
     @Override
@@ -257,9 +336,11 @@
         progress.show();
         String URL = Constants.getURL(editMode ? "https://backend.example/api/updateTournament"
                 : "https://backend.example/api/addTournament");
+        // A random UUID serves as the upload id for each save attempt. It is remembered so that
+        // only this upload's broadcasts close the dialog, and so a recreated screen can wait for it.
+        uploadId = UUID.randomUUID().toString();
         try {
-            // A random UUID serves as the upload id for each save attempt.
-            MultipartUploadRequest r = new MyMultiPartUploadRequest(this, UUID.randomUUID().toString(), URL);
+            MultipartUploadRequest r = new MyMultiPartUploadRequest(this, uploadId, URL);
             if (bitmap != null) {
                 // The resized image is written to a file, and that file's path is attached under
                 // the field name "image".
@@ -282,6 +363,7 @@
         } catch (Exception exc) {
             // If building or starting the upload throws, no broadcast follows, so the dialog is
             // dismissed and the error is shown here.
+            uploadId = null;
             progress.dismiss();
             showError();
             exc.printStackTrace();
